When a screen asks for departments or members again before the first answer is back, for example because the user opens another department, whichever reply arrives last wins. A slow reply to the earlier question then overwrites the right list, and the view cannot tell, since the reply does not say what was asked. Once a newer request of the same kind has been made, successful replies to older ones should no longer reach the view. Different kinds of query must not affect each other. The query for members including child departments should keep delivering every reply. Failures stay as they are.

Each of the request methods concerned hands `this` to the model as the listener. The presenter is therefore the same listener for the first request, the second and the tenth, and when a success callback fires, nothing says which request it belongs to. The callback gets lists and nothing else: no company id, no department id, no conditions. The matching view method receives the lists as they come, so the last reply to arrive decides what the screen shows, whatever was asked last.

Take `getDepartmentMembers("7", "12", "")` followed quickly by `getDepartmentMembers("7", "15", "")`. If the answer for 15 comes back first and the answer for 12 second, the present lines forward both, in that order. The user has opened department 15 and ends up looking at the members of department 12. Nothing fails and no message appears; the list is simply the wrong one until something reloads it.

This is an ordinary way to use the class. I know that `CommonSelectFragment` asks for members by `parentId`, which is probably a user stepping through the department tree, and that `CreateEnterpriseProjectActivity` calls `getMyDepartments` from two places. Any such screen can have two requests of one kind in flight, and the model calls are probably network calls, which give no promise about the order of replies.

The presenter is the right place to settle it. The view cannot, because its callbacks carry no trace of the question, and widening them would touch every screen that implements the view. The model only serves single requests and has no notion of what a screen currently wants. The presenter sees every request made on behalf of its one view, so it knows which request is the newest, and it can decide that without changing any public signature.

I give each query kind except the one for members including child departments an `int` counter. A request method raises its own counter, keeps the value in a final local `request`, and passes a listener that compares that local with the counter when the reply comes. If they match, the reply goes on to the presenter's existing callback; if not, it is dropped. In the example the first call gets 1 and the second gets 2. The reply for 15 finds 2 equal to 2 and is forwarded. The late reply for 12 finds 1 against 2 and goes nowhere, so department 15 stays on screen. When the replies come in the order of the calls, the one for 12 is already outdated on arrival and is dropped too, and the view gets only the list for 15.

The form of that listener needs some care. The presenter declares only success callbacks itself, and the listener interfaces may well declare failure methods that `BasePresenter` implements. A lambda or a bare anonymous listener would then not satisfy the interface. An anonymous subclass of `GetDepartmentPresenter` inherits whatever is already there and overrides just the one success callback. A small private constructor takes the view and the model, so such a listener shares the existing model instead of building another `GetDePartmentModelImpl` per request. The public constructor delegates to it and still creates the model, so `new GetDepartmentPresenter(this)` in the screens means what it means today.

Inside the subclass I write `GetDepartmentPresenter.this` for both the counter and the callback. The listener is itself a presenter and has its own callbacks, so an unqualified call would run the listener's own override again. The qualified form always means the presenter that made the request. Calling its callback, instead of the view directly, also leaves a single path from a reply to the view method.

One shared counter for everything would be shorter but wrong. A screen may ask for `getDepartments` and `getDepartmentMembers` together to fill two parts of one page, and with a shared counter the second call would silence the first. With separate counters, a member request numbered 1 and a department request numbered 1 never meet. The two combined queries get counters of their own as well, because they report through different view methods.

The query for members including child departments is left out on purpose, and the comment on the counters says so. `ChatNewActivity` calls it with the company and id of a group, and it may do so for several chosen groups at once, wanting the members of all of them. Dropping all but the newest reply there could lose people from a selection. For that query I accept the present behaviour, because a missing member is worse than a late one.

Failures keep going through the inherited handling, so a failed older request can still report an error. The listener hands the same view to the `BasePresenter` constructor, so the report should probably land on the same screen; that the constructor does nothing beyond storing the view still has to be checked. If the newest request fails while an older one succeeds, the older success stays suppressed. That is right: its list answers a question the user has left behind, and showing it beside an error for the new one would mislead.

The counter goes up before the model is called, so a model that answers at once, inside the call, still finds its number current. Asking twice with the same arguments also drops the first reply, which is harmless because the second answer is at least as fresh. The counters are plain ints, which assumes that requests and replies run on the same thread; that is probably so, since the callbacks go straight to view methods. The header comment says the presenter itself is passed as the listener, which stops being true for most queries, so it has to change as well.

A test should use a model that stores the listeners it is given and answers them on demand. Since the public constructor builds its own model, the test has to slip that stub in through the private constructor or the field. It should make two member requests, answer the second and then the first, and check that the view got only the second list. The same pair answered in order should again give only the second list. A department request followed by a member request should deliver both, and two requests for members including child departments should both arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads departments and their members for a company on behalf of the signed-in user and relays
  * each result to one view. Every request method reads the token and user id from the GlobalData
- * user at call time. It passes this presenter to the model as the listener for that query type,
- * and the matching OnSuccess callback forwards the lists to the matching view method. One model
- * instance, created in the constructor, serves all six query types.
+ * user at call time, and the matching OnSuccess callback forwards the lists to the matching view
+ * method. A successful reply is dropped once a newer request of the same query type has been made;
+ * only getDepartmentMembersAndChildMembers forwards every reply. One model instance, created in
+ * the constructor, serves all six query types.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -30,14 +31,30 @@
     private GetDepartmentView getDepartmentView;
     private GetDepartmentModel getDepartmentModel;
 
+    // Number of the newest request of each query type; replies to older ones are dropped.
+    // getDepartmentMembersAndChildMembers has no counter, because a caller may ask for several
+    // departments side by side and need every reply.
+    private int departmentsRequest;
+    private int departmentMembersRequest;
+    private int departmentAndMembersRequest;
+    private int myDepartmentsRequest;
+    private int myDepartmentAndMembersRequest;
+
     /**
      * The model is created here rather than passed in, so each presenter owns its own
      * GetDePartmentModelImpl.
      */
     public GetDepartmentPresenter(GetDepartmentView getDepartmentView) {
+        this(getDepartmentView, new GetDePartmentModelImpl());
+    }
+
+    /**
+     * For the listeners that stand for a single request; they share the presenter's model.
+     */
+    private GetDepartmentPresenter(GetDepartmentView getDepartmentView, GetDepartmentModel getDepartmentModel) {
         super(getDepartmentView);
         this.getDepartmentView = getDepartmentView;
-        getDepartmentModel = new GetDePartmentModelImpl();
+        this.getDepartmentModel = getDepartmentModel;
     }
 
     /**
@@ -46,12 +63,28 @@
      */
     public void getDepartments(String companyId, String conditions)
     {
-        getDepartmentModel.getDepartments(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, conditions, this);
+        final int request = ++departmentsRequest;
+        getDepartmentModel.getDepartments(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, conditions, new GetDepartmentPresenter(getDepartmentView, getDepartmentModel) {
+            @Override
+            public void getDepartmentsOnSuccess(ArrayList<DepartmentInfo> departmentInfos) {
+                if (request == GetDepartmentPresenter.this.departmentsRequest) {
+                    GetDepartmentPresenter.this.getDepartmentsOnSuccess(departmentInfos);
+                }
+            }
+        });
     }
 
     public void getDepartmentMembers(String companyId, String departmentId, String conditions)
     {
-        getDepartmentModel.getDepartmentMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, departmentId, conditions, this);
+        final int request = ++departmentMembersRequest;
+        getDepartmentModel.getDepartmentMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, departmentId, conditions, new GetDepartmentPresenter(getDepartmentView, getDepartmentModel) {
+            @Override
+            public void getDepartmentMembersOnSuccess(ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
+                if (request == GetDepartmentPresenter.this.departmentMembersRequest) {
+                    GetDepartmentPresenter.this.getDepartmentMembersOnSuccess(departmentMemberInfos);
+                }
+            }
+        });
     }
 
     /**
@@ -69,7 +102,15 @@
      */
     public void getDepartmentAndMembers(String companyId, JSONObject object)
     {
-        getDepartmentModel.getDepartmentAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, object, this);
+        final int request = ++departmentAndMembersRequest;
+        getDepartmentModel.getDepartmentAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, object, new GetDepartmentPresenter(getDepartmentView, getDepartmentModel) {
+            @Override
+            public void getDepartmentAndMemberOnSuccess(ArrayList<DepartmentInfo> departmentInfos, ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
+                if (request == GetDepartmentPresenter.this.departmentAndMembersRequest) {
+                    GetDepartmentPresenter.this.getDepartmentAndMemberOnSuccess(departmentInfos, departmentMemberInfos);
+                }
+            }
+        });
     }
 
     /**
@@ -78,7 +119,15 @@
      */
     public void getMyDepartments(String companyId, String conditions)
     {
-        getDepartmentModel.getMyDepartmentByConditions(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, conditions, this);
+        final int request = ++myDepartmentsRequest;
+        getDepartmentModel.getMyDepartmentByConditions(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, conditions, new GetDepartmentPresenter(getDepartmentView, getDepartmentModel) {
+            @Override
+            public void getMyDepartmentsOnSuccess(ArrayList<DepartmentInfo> departmentInfos) {
+                if (request == GetDepartmentPresenter.this.myDepartmentsRequest) {
+                    GetDepartmentPresenter.this.getMyDepartmentsOnSuccess(departmentInfos);
+                }
+            }
+        });
     }
 
     /**
@@ -87,7 +136,15 @@
      */
     public void getMyDepartmentAndMembers(String companyId)
     {
-        getDepartmentModel.getMyDepartmentAndMembersOfMobile(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, this);
+        final int request = ++myDepartmentAndMembersRequest;
+        getDepartmentModel.getMyDepartmentAndMembersOfMobile(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), companyId, new GetDepartmentPresenter(getDepartmentView, getDepartmentModel) {
+            @Override
+            public void getMyDepartmentsAndMembersOnSuccess(ArrayList<DepartmentInfo> departmentInfos, ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
+                if (request == GetDepartmentPresenter.this.myDepartmentAndMembersRequest) {
+                    GetDepartmentPresenter.this.getMyDepartmentsAndMembersOnSuccess(departmentInfos, departmentMemberInfos);
+                }
+            }
+        });
     }
 
     @Override
